The ear-tag threshold endpoint is called addAndEdit, but only its add path is tested. Nothing checks that a second save for a farm that already has a threshold changes the kept row instead of adding another one. Nothing checks that the sync service then holds the new values rather than the first ones.

Please cover the edit path end to end: the stored row and what the sync service keeps after the edit. Test farms should also start without a threshold row, instead of one that is merely unlikely to have one.

Today the threshold test builds a request for one farm, posts it once to /earmark-threshold/addAndEdit and expects code 10000. It then reads temp_upper back from earmark_threshold and asks the sync service's getWarning address what it holds for that farm. Every check concerns a farm that had no threshold before the call, so the endpoint is only ever exercised as an add. The second half of its name, editing an existing threshold, has no test. If it quietly inserted a second row, left the old values in place, or skipped pushing to the sync service on an edit, nothing here would notice.

The edit case is the one that matters in practice. A farm sets its thresholds once and then keeps adjusting them. A stale push would leave the ear-tag platform warning on the old temperature band and the old offline times. The database check alone would not catch that, because the row could be right while the sync service is wrong. The new case has to look at both sides after the second call.

The test will save a threshold for a fresh farm and then read that row's id. Next it calls the endpoint again with the same farm and the id, and it changes every value: earmarkHour 4, collectorHour 1, tempUpper "40.5", tempDown "36.5", actUpper "90", actDown "10". I pass the id on purpose. The controller probably tells add from edit either by the presence of an id or by looking the farm up. Sending both covers either design, and a test that left the id out could fail for a reason that has nothing to do with editing. Sending the id also lets me assert something sharp: after the edit there is still exactly one row for the farm, and it is the same row, with the same id as before.

On the database side I check the count, the id, temp_upper and temp_down. temp_upper is already read as a String in the existing test, so reading temp_down the same way follows that pattern. I picked "40.5" rather than a whole number so the String comparison does not depend on how a decimal column would print a trailing zero. The existing test already relies on "39.5" reading back as written.

On the sync side the existing test pins the conversion from hours to minutes with one pair of values. collectorHour 3 becomes deviceOfflineTime 180 and earmarkHour 2 becomes eartagOfflineTime 120. Before the edit the new test's farm would carry those same 180 and 120. After the edit with collectorHour 1 and earmarkHour 4 it must show 60 and 240, and eartagMaxTem and eartagMinTem must read "40.5" and "36.5" rather than "39.5" and "37.0". Because every value differs from the first call, a push that was skipped or sent the old entity shows up as a mismatch on every field, not just one. The two hour values also cross over: the larger one moves from collector to ear tag. That would catch the two offline times being swapped, as the original pair of 2 and 3 already does.

Two tests now need the same request body and the same read-back from the sync service, so I move both into small helpers in the class. One builds the JSON body from the seven values. The other fetches getWarning for a farm id and returns its data object. The sync-service address moves into a constant so it is written once. The address itself, the query shape and the keys read from the answer stay exactly as they are, and the original test keeps every assertion it has, with the same values. I considered inlining a second copy of the seven put calls in the new test. Copying them was the alternative, but that doubles the place where a renamed request field has to be fixed.

The farm id choice is the other weak spot. The current line takes nanoTime modulo 100000 plus 1000, and the comment says that only makes an earlier row unlikely. With a second threshold test drawing from the same range of 100000 ids against a database that keeps rows across runs, a collision grows more likely over time. A collision matters more now. If the chosen farm already had a threshold, the "add" call in the new test would really be an edit, and the count check would still pass. The first test's add path would not be tested at all. So the helper that picks the id keeps the same formula and range, 1000 to 100999, and draws again while earmark_threshold already has a row for that farm_id. For example, if nanoTime ends in 12345 the formula gives 13345. Today that is used whatever the table holds. With the change it is used only if COUNT(*) for farm_id 13345 is 0; otherwise the next draw is taken.

Edge cases worth thinking through: nanoTime can in principle be negative, and then the modulo is negative too. That behaviour is unchanged from the present line, so I leave it. The loop ends because the table cannot hold rows for every id in the range in any realistic test database. The COUNT query returns an Integer, and I compare it through its int value so the assertion does not hinge on which assertEquals overloads the JUnit version in use provides. The id comparison is between two Integers and goes through the Object overload, which is fine.

The header comment at the top says "the threshold test relies on the add call having pushed its values". It becomes false once there are two threshold tests and one of them relies on the edit push, so I update it to cover both calls. It will also say that the edit must change the kept row rather than add one. The long inline comment about nanoTime moves onto the helper, where it now describes the retry as well as the range.

Nothing outside this test class changes. The endpoints, request fields, success code and sync-service query are all used exactly as the existing test already uses them. The weather, ear-tag relay and SMS tests are untouched. Every existing check stays, with the same expected values. The only new expectations are the ones the edit path has to meet.

@@ -3,8 +3,9 @@
  * ear-tag platform relay, ear-tag thresholds pushed to a sync service, and the SMS sender. Each
  * test sets up what it needs through the database or the API. It then calls the endpoint through
  * postJson or call from ApiTestBase. It checks either the relayed JSON or what the outside host
- * kept, which it reads back with HttpUtil. The threshold test relies on the add call having pushed
- * its values before the sync service is queried.
+ * kept, which it reads back with HttpUtil. The threshold tests rely on each add or edit call having
+ * pushed its values before the sync service is queried, and the edit test also checks that a second
+ * call for the same farm changes the kept row instead of adding another one.
  */
 package com.selrivik.admin.outside;
 
@@ -30,6 +31,9 @@
  * Jobs that reach outside hosts, answered by the stand-in in stubs/.
  */
 class OutsideHostJobsTest extends ApiTestBase {
+
+    // Where the sync service hands back the warning settings it was last given for a farm.
+    private static final String WARNING_URL = "https://eartag.sync-service.example/api/manage2/config/getWarning?farmId=";
 
     @Test
     void weatherOfTheFarmsCity() throws Exception {
@@ -77,24 +81,14 @@
 
     @Test
     void earmarkThresholdsAreKeptAndPushedToTheSyncService() throws Exception {
-        // nanoTime modulo 100000 plus 1000 picks a farm id unlikely to have a threshold row from
-        // an earlier run.
-        int farmId = (int) (System.nanoTime() % 100000) + 1000;
-        JSONObject threshold = new JSONObject();
-        threshold.put("farmId", farmId);
-        threshold.put("earmarkHour", 2);
-        threshold.put("collectorHour", 3);
-        threshold.put("tempUpper", "39.5");
-        threshold.put("tempDown", "37.0");
-        threshold.put("actUpper", "80");
-        threshold.put("actDown", "5");
+        int farmId = freshThresholdFarmId();
+        JSONObject threshold = threshold(farmId, 2, 3, "39.5", "37.0", "80", "5");
         // 10000 is the success code these endpoints return.
         assertEquals(10000, postJson("/earmark-threshold/addAndEdit", threshold, token()).getIntValue("code"));
         assertEquals("39.5", jdbc.queryForObject("SELECT temp_upper FROM earmark_threshold WHERE farm_id=?", String.class, farmId));
 
         // Reads back from the sync service what the add call pushed for this farm.
-        JSONObject kept = JSON.parseObject(HttpUtil.get("https://eartag.sync-service.example/api/manage2/config/getWarning?farmId=" + farmId))
-                .getJSONObject("data");
+        JSONObject kept = warningKeptFor(farmId);
         // the upper temperature limit goes out as the maximum temperature (it used to be the activity limit)
         assertEquals("39.5", kept.getString("eartagMaxTem"));
         assertEquals("37.0", kept.getString("eartagMinTem"));
@@ -102,6 +96,33 @@
         // 2 becomes eartagOfflineTime 120.
         assertEquals(180, kept.getIntValue("deviceOfflineTime"));
         assertEquals(120, kept.getIntValue("eartagOfflineTime"));
+    }
+
+    @Test
+    void earmarkThresholdsAreEditedInPlaceAndPushedAgain() throws Exception {
+        int farmId = freshThresholdFarmId();
+        assertEquals(10000, postJson("/earmark-threshold/addAndEdit", threshold(farmId, 2, 3, "39.5", "37.0", "80", "5"), token())
+                .getIntValue("code"));
+        Integer thresholdId = jdbc.queryForObject("SELECT id FROM earmark_threshold WHERE farm_id=?", Integer.class, farmId);
+
+        // The second call names the kept row and changes every value, so it must edit that row
+        // rather than add a second one for the same farm.
+        JSONObject edited = threshold(farmId, 4, 1, "40.5", "36.5", "90", "10");
+        edited.put("id", thresholdId);
+        assertEquals(10000, postJson("/earmark-threshold/addAndEdit", edited, token()).getIntValue("code"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM earmark_threshold WHERE farm_id=?", Integer.class, farmId).intValue());
+        assertEquals(thresholdId, jdbc.queryForObject("SELECT id FROM earmark_threshold WHERE farm_id=?", Integer.class, farmId));
+        assertEquals("40.5", jdbc.queryForObject("SELECT temp_upper FROM earmark_threshold WHERE farm_id=?", String.class, farmId));
+        assertEquals("36.5", jdbc.queryForObject("SELECT temp_down FROM earmark_threshold WHERE farm_id=?", String.class, farmId));
+
+        // The sync service must now hold the edited values, not those of the first call.
+        JSONObject kept = warningKeptFor(farmId);
+        assertEquals("40.5", kept.getString("eartagMaxTem"));
+        assertEquals("36.5", kept.getString("eartagMinTem"));
+        // collectorHour 1 becomes deviceOfflineTime 60, and earmarkHour 4 becomes eartagOfflineTime
+        // 240, so swapped offline times would show up here.
+        assertEquals(60, kept.getIntValue("deviceOfflineTime"));
+        assertEquals(240, kept.getIntValue("eartagOfflineTime"));
     }
 
     @Test
@@ -115,4 +136,35 @@
         // listing becomes the failure message.
         assertTrue(kept.contains("【示例公司】" + content), kept);
     }
+
+    /**
+     * Picks a farm id as nanoTime modulo 100000 plus 1000, drawing again while earmark_threshold
+     * already holds a row for it, so each threshold test starts from a farm with no threshold.
+     */
+    private int freshThresholdFarmId() {
+        int farmId;
+        do {
+            farmId = (int) (System.nanoTime() % 100000) + 1000;
+        } while (jdbc.queryForObject("SELECT COUNT(*) FROM earmark_threshold WHERE farm_id=?", Integer.class, farmId) > 0);
+        return farmId;
+    }
+
+    /** Builds the body that /earmark-threshold/addAndEdit takes for one farm. */
+    private static JSONObject threshold(int farmId, int earmarkHour, int collectorHour, String tempUpper, String tempDown,
+            String actUpper, String actDown) {
+        JSONObject threshold = new JSONObject();
+        threshold.put("farmId", farmId);
+        threshold.put("earmarkHour", earmarkHour);
+        threshold.put("collectorHour", collectorHour);
+        threshold.put("tempUpper", tempUpper);
+        threshold.put("tempDown", tempDown);
+        threshold.put("actUpper", actUpper);
+        threshold.put("actDown", actDown);
+        return threshold;
+    }
+
+    /** Reads back from the sync service the warning settings it holds for a farm. */
+    private static JSONObject warningKeptFor(int farmId) {
+        return JSON.parseObject(HttpUtil.get(WARNING_URL + farmId)).getJSONObject("data");
+    }
 }
